The order state list always highlights the first record as the current state, using the theme colour and the highlighted icon. That only works when the records arrive newest-first. A screen that receives the history oldest-first has its current state drawn in plain black at the bottom, while the oldest, long-finished state is highlighted at the top. Callers should be able to tell the adapter which end of the list holds the current state. The highlight should then follow that choice. Existing screens that pass newest-first lists must look exactly as they do today.

In getView the styling branch tests position == 0. Position 0 gets ic_cloudorderpro and the theme colour from IUETheme.getThemeColorID() for both texts. Every other row gets ic_cloudorderpro_d and R.color.text_black. The adapter itself never looks at the record to decide which one is current. It assumes the list is sorted newest-first. That assumption is baked into one literal in one condition, and the class comment repeats it, saying the first record is styled with the theme colour.

The adapter is used by two screens. One builds it from a list in an activity. The other, a fragment, later replaces the list through setData. Both probably pass newest-first data today. Anything that receives the history in chronological order, though, has no way to move the highlight short of reversing the list itself before handing it over. Reversing would also flip the reading order, which is not always wanted: a timeline that reads top to bottom from the first state to the latest is a perfectly reasonable layout.

I could decide the current row by comparing getRecordTime values and highlighting the newest. That would silently change behaviour for existing callers whenever two records share a time or the list is not strictly sorted. It also costs a scan per row. Sorting inside the adapter is worse: it would mutate or copy the caller's list and change what getItem returns for a position. An explicit option that says which end is current keeps the adapter dumb about ordering, just as it is now, and leaves today's default untouched.

So I add a boolean field, highlightLast, defaulting to false, with a setter and a getter. A small helper, isCurrentPosition, returns position == 0 when the flag is off and position == getCount() - 1 when it is on. The styling condition calls that helper instead of testing position == 0. Using getCount() means a null list gives a count of 0, but getView is never asked for a row then, so the helper is never reached in that case. The setter does not notify the view, matching setData, which already leaves refreshing to the caller. I document that on the setter so nobody expects an automatic redraw.

The recycling comment inside getView says only position 0 gets the highlight. With the option that is no longer exactly true, so it has to say "the current row" instead. The reset-to-black part stays correct: the else branch still restores the plain icon and black text, so a recycled view that was once the current row does not carry the highlight to another position. The class comment at the top also names the first record as the styled one, so I mend it to describe the default and the oldest-first alternative.

Take three records with the flag left alone. isCurrentPosition returns true for position 0 only, so row 0 gets the theme colour and ic_cloudorderpro. Rows 1 and 2 are black with ic_cloudorderpro_d. That is exactly what position == 0 gives today. With setHighlightLast(true) on the same three records, getCount() - 1 is 2. Row 2 is highlighted, and rows 0 and 1 are black with the plain icon. For a single record both settings highlight position 0, since 0 is both the first and the last index.

The height measurement, the date format with seconds and the description text are untouched. Constructors keep their signatures, so both existing construction sites compile and render as before. The fragment's setData call behaves the same as well. If the list shrinks after setData, the last index moves with getCount(), so the highlight follows the new last record once the caller refreshes.

A test should pin down that with the default setting only position 0 gets the theme colour. It should check that with the flag set only the last position does. It should also cover a one-element list highlighting its single row either way. And it should confirm that a view recycled from the highlighted row into another position comes back black with ic_cloudorderpro_d.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's state history as a list, each row giving a state description and its record
- * time with a status icon beside it. The first record is styled with the theme colour and a
- * distinct icon, and the rest use black text and the other icon. Each row is measured during
+ * time with a status icon beside it. The current record is styled with the theme colour and a
+ * distinct icon, and the rest use black text and the other icon. By default the current record
+ * is the first one (newest-first lists); setHighlightLast(true) moves it to the last one for
+ * lists that are ordered oldest-first. Each row is measured during
  * binding so the icon's height can match the row height. setData swaps the list without notifying
  * the view, so callers must trigger a refresh themselves.
  */
@@ -31,6 +33,10 @@
 	private Context context;
 	private List<OrderStateRecord> data;
 	private LayoutInflater inflater;
+	/**
+	 * 为true时高亮最后一条记录（列表按时间正序），否则高亮第一条
+	 */
+	private boolean highlightLast = false;
 
 	/**
 	 * 构造函数
@@ -53,6 +59,30 @@
 
 	public void setData(List<OrderStateRecord> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 设置当前状态是否位于列表末尾。与setData一样不会刷新界面，调用方需自行刷新。
+	 * 
+	 * @param highlightLast
+	 *            true表示列表按时间正序，最后一条为当前状态
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		this.highlightLast = highlightLast;
+	}
+
+	public boolean isHighlightLast() {
+		return highlightLast;
+	}
+
+	/**
+	 * 判断该位置是否为当前状态
+	 */
+	private boolean isCurrentPosition(int position) {
+		if (highlightLast) {
+			return position == getCount() - 1;
+		}
+		return position == 0;
 	}
 
 	@Override
@@ -98,9 +128,10 @@
 		ViewGroup.LayoutParams tempLayout = viewhold.mCloudOrderStateIconImg.getLayoutParams();
 		tempLayout.height=temp;
 		viewhold.mCloudOrderStateIconImg.setLayoutParams(tempLayout);
-		// Only position 0 gets the theme colour and the highlighted icon. Recycled rows are reset
-		// to black, so the highlight does not carry over to other rows.
-		if (position == 0) {
+		// Only the current row (position 0, or the last position when highlightLast is set) gets
+		// the theme colour and the highlighted icon. Recycled rows are reset to black, so the
+		// highlight does not carry over to other rows.
+		if (isCurrentPosition(position)) {
 			viewhold.mCloudOrderStateIconImg
 					.setBackgroundResource(R.drawable.ic_cloudorderpro);
 			viewhold.mCloudOrderStateNameTxt.setTextColor(IUETheme
